The holiday-screen tests spell out the same checks twice, in slightly different forms. "Exactly one record is liked, and it is this row's" and "nothing is liked" are written out longhand in both tests. The like-button order and the holiday type number 7 are buried inside the test bodies, and the link check is only partly shared. Because of this, the Kazan city day test skips the visible-link check that every other row gets. I want each of these checks stated once and used the same way by both tests, without weakening any assertion.

The first test opens row 0 of the holiday page, likes the Kazan city day, and checks the saved state by hand. It asserts `liked().size()` is 1 and `liked().get(0).getPosition()` is 0, each with its own call to `liked()`. It then unlikes from a fresh screen, asserts `liked().isEmpty()`, and clicks `tv_holiday_link` to compare the intent's action and address. The second test does the same things inside its loop over all nine rows, adding a failure message (the holiday name) to each assertion. The two tests therefore repeat the same three ideas: exactly one like, for this row; no likes left; and a link that views a page. They state them with different shapes, one with messages and one without.

There is a small gap that comes from this. The loop asserts `Nav.text(screen, R.id.tv_holiday_link)` is not empty before clicking. The first test clicks the link on `day` without that check. If the Kazan screen lost its visible link text but kept its click handler, only the second test would catch it, and it would report the failure under the loop rather than in the test about that screen.

The like-button table is a local `int[] likes` inside the second test. The first test hardcodes `R.id.cb_holiday_familyloveloyal` three times instead of taking entry 0 of that table, so the two can drift apart unnoticed. The loop bound is a bare `9`, written separately from the table it indexes. The holiday type 7 also appears three times: twice as `Nav.spring(7)` and once inside `liked()`. These are the same fact, that the holiday page and its records share type 7.

I will hoist the table to a `private static final int[] LIKES` at class level, next to a `HOLIDAY` constant of 7. `liked()` will filter on `HOLIDAY`, and both tests will open `Nav.spring(HOLIDAY)`. The loop will run to `LIKES.length`, and the adapter count is compared with `LIKES.length`. The table has nine entries, so the expected count is still 9, and a row added to the page without a matching button still fails that assertion, as it did against the bare `9`. The first test uses `LIKES[0]` wherever it named the family-love button. That ties it to the same ordering the loop relies on.

Three helpers carry the repeated checks. `assertOnlyLiked(message, position)` reads `liked()` once and asserts a size of 1 and the given position. `assertNothingLiked(message)` asserts the list is empty. `openLink(message, screen)` asserts the link text is not empty, clicks the link, asserts `Intent.ACTION_VIEW`, and returns `getDataString()`.

Returning the address, rather than asserting inside the helper, lets each test keep its own expectation. The first test compares it with the exact Kazan page, and the loop feeds it to `links.add`, whose false return on a repeat fails the test. I considered folding the like-then-unlike pair into one helper. I rejected it because the first test unlikes from a second screen (`again`), not the one that liked, and that cross-screen step is the point of that test.

Reading `liked()` once inside `assertOnlyLiked` is not a weaker check than the old pair of calls. The database does not change between the two reads in either test, since no click happens between them. Checking size and position on the same snapshot is, if anything, more coherent. The old first test called `get(0)` on a second read that could in principle differ from the one whose size was checked.

The first test gets messages it lacked. I take the title text once into `name`, assert it equals "喀山城市日 " exactly as before (trailing space included), and pass `name` as the message to the helpers. The loop already uses its trimmed adapter name, so its messages stay the same.

Two concrete cases show the behaviour. In the first test, clicking `LIKES[0]` on the Kazan screen saves the row-0 record, and `assertOnlyLiked(name, 0)` passes, as the old two assertions did. Afterwards `openLink(name, day)` now also fails if the link text on `day` is empty, which was unchecked before. It still returns the same address, which is compared with the unchanged literal. In the loop at i = 3, `LIKES[3]` is `R.id.cb_holiday_protect`, exactly as `likes[3]` was. A like saving position 2 by mistake still fails with the row's name as the message. An unlike leaving a record behind still fails `assertNothingLiked`.

Some comments must move with the code. The `liked()` javadoc says "type 7" and now refers to the holiday type. The "likes[i] is the like button…" comment goes to the constant as "LIKES[i]". The loop's comments about the browser link and `add` returning false are merged into one comment above the `links.add(openLink(...))` line. The "Like then unlike" comment and the first test's comment about the fresh screen showing `loveo` remain true as written.

Nothing outside this class changes: `Nav` is called with the same arguments as before, and every import is still used. `assertFalse` moves into `openLink`, and `Activity` is the helper's parameter type. Every assertion the tests made before is still made, and the Kazan test gains the link-text check. The helpers declare `throws Exception` where they call into `Nav`, matching the test methods, so whatever checked exceptions those calls may throw still propagate.

@@ -32,58 +32,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayScreensTest {
 
+    /** Type of the holiday page on the category screen, and of its YuleBean records. */
+    private static final int HOLIDAY = 7;
+
     /**
-     * Scans all YuleBean records and keeps those of type 7 with the flag set; the list is empty
-     * when nothing is liked.
+     * LIKES[i] is the like button on the screen that row i of the holiday page opens, so the
+     * order must match the rows.
+     */
+    private static final int[] LIKES = {R.id.cb_holiday_familyloveloyal, R.id.cb_holiday_movie,
+            R.id.cb_holiday_newyear, R.id.cb_holiday_protect, R.id.cb_holiday_thinkmeat, R.id.cb_holiday_sanba,
+            R.id.cb_holiday_easter, R.id.cb_holiday_warwinday, R.id.cb_holiday_eluosi};
+
+    /**
+     * Scans all YuleBean records and keeps those of the holiday type with the flag set; the list
+     * is empty when nothing is liked.
      */
     private static List<YuleBean> liked() {
         List<YuleBean> liked = new ArrayList<>();
         for (YuleBean bean : YuleBean.listAll(YuleBean.class)) {
-            if (bean.getType() == 7 && bean.getIsCheck()) {
+            if (bean.getType() == HOLIDAY && bean.getIsCheck()) {
                 liked.add(bean);
             }
         }
         return liked;
     }
 
+    /** Asserts that exactly one holiday record is liked and that it is the one at position. */
+    private static void assertOnlyLiked(String message, int position) {
+        List<YuleBean> liked = liked();
+        assertEquals(message, 1, liked.size());
+        assertEquals(message, position, liked.get(0).getPosition());
+    }
+
+    /** Asserts that no holiday record is liked. */
+    private static void assertNothingLiked(String message) {
+        assertTrue(message, liked().isEmpty());
+    }
+
+    /**
+     * Asserts that the screen shows a link and that clicking it views a web page; returns the
+     * page's address.
+     */
+    private static String openLink(String message, Activity screen) throws Exception {
+        assertFalse(message, Nav.text(screen, R.id.tv_holiday_link).isEmpty());
+        Intent web = Nav.click(screen, R.id.tv_holiday_link);
+        assertEquals(message, Intent.ACTION_VIEW, web.getAction());
+        return web.getDataString();
+    }
+
     @Test
     public void kazanCityDayShowsTitleSavesTheLikeAndLinksToTheBrowser() throws Exception {
-        SpringActivity spring = Nav.spring(7);
+        SpringActivity spring = Nav.spring(HOLIDAY);
         // Row 0 of the holiday page opens the Kazan city day.
         Intent it = Nav.tapRow(spring, Nav.list(spring, HolidayView.class), 0);
         assertEquals(HolidayKazanActivity.class.getName(), it.getComponent().getClassName());
         HolidayKazanActivity day = Nav.open(it);
-        assertEquals("喀山城市日 ", Nav.text(day, R.id.tv_circuitTitle));
+        String name = Nav.text(day, R.id.tv_circuitTitle);
+        assertEquals("喀山城市日 ", name);
 
-        Nav.click(day, R.id.cb_holiday_familyloveloyal);
-        assertEquals(1, liked().size());
+        Nav.click(day, LIKES[0]);
         // Exactly one liked record, at position 0, so the screen liked its own row and nothing
         // else.
-        assertEquals(0, liked().get(0).getPosition());
+        assertOnlyLiked(name, 0);
         // A fresh screen shows loveo from the saved flag, and clicking it unlikes.
         HolidayKazanActivity again = Nav.open(it);
-        assertEquals(R.drawable.loveo, Nav.drawn((ImageView) again.findViewById(R.id.cb_holiday_familyloveloyal)));
-        Nav.click(again, R.id.cb_holiday_familyloveloyal);
-        assertTrue(liked().isEmpty());
+        assertEquals(R.drawable.loveo, Nav.drawn((ImageView) again.findViewById(LIKES[0])));
+        Nav.click(again, LIKES[0]);
+        assertNothingLiked(name);
 
-        Intent web = Nav.click(day, R.id.tv_holiday_link);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.travel-guide.example/ForeignCulture/detailCult_2_3_1521.shtml", web.getDataString());
+        assertEquals("https://www.travel-guide.example/ForeignCulture/detailCult_2_3_1521.shtml",
+                openLink(name, day));
     }
 
     /** Row i opens a screen about row i's holiday, its like button saves row i's record, its link is its own. */
     @Test
     public void everyRowOpensItsOwnHolidayAndLikesItsOwnRecord() throws Exception {
-        SpringActivity spring = Nav.spring(7);
+        SpringActivity spring = Nav.spring(HOLIDAY);
         ListView list = Nav.list(spring, HolidayView.class);
-        // likes[i] is the like button on the screen that row i opens, so the order must match the
-        // rows.
-        int[] likes = {R.id.cb_holiday_familyloveloyal, R.id.cb_holiday_movie, R.id.cb_holiday_newyear,
-                R.id.cb_holiday_protect, R.id.cb_holiday_thinkmeat, R.id.cb_holiday_sanba, R.id.cb_holiday_easter,
-                R.id.cb_holiday_warwinday, R.id.cb_holiday_eluosi};
-        assertEquals(9, list.getAdapter().getCount());
+        // One row per like button, nine in all.
+        assertEquals(LIKES.length, list.getAdapter().getCount());
         Set<String> links = new HashSet<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < LIKES.length; i++) {
             // trim() drops trailing spaces that names may carry, e.g. "喀山城市日 ", so the title and
             // the name compare equal.
             String name = ((YuleBean) list.getAdapter().getItem(i)).getcName().trim();
@@ -91,18 +120,13 @@
             assertEquals(name, Nav.text(screen, R.id.tv_circuitTitle).trim());
             // Like then unlike, so the next row starts with no liked record and a size of 1 always
             // means this row.
-            Nav.click(screen, likes[i]);
-            assertEquals(name, 1, liked().size());
-            assertEquals(name, i, liked().get(0).getPosition());
-            Nav.click(screen, likes[i]);
-            assertTrue(name, liked().isEmpty());
-            // each screen shows a link that opens a page of its own in the browser
-            assertFalse(name, Nav.text(screen, R.id.tv_holiday_link).isEmpty());
-            Intent web = Nav.click(screen, R.id.tv_holiday_link);
-            assertEquals(name, Intent.ACTION_VIEW, web.getAction());
-            // add returns false on a repeated link, so each screen's URL must differ from every
-            // earlier one.
-            assertTrue(name, links.add(web.getDataString()));
+            Nav.click(screen, LIKES[i]);
+            assertOnlyLiked(name, i);
+            Nav.click(screen, LIKES[i]);
+            assertNothingLiked(name);
+            // each screen shows a link that opens a page of its own in the browser; add returns
+            // false on a repeated link, so each screen's URL must differ from every earlier one.
+            assertTrue(name, links.add(openLink(name, screen)));
         }
     }
 }
